Quick repeated taps on the light screen do needless work. A double tap on a light row, or on the music, alarm or info button, starts the target screen once per tap. Each extra copy has to be built and then backed out of. Every row tap also repaints all three rows, even the ones whose colour does not change, and a second tap on the already highlighted row repaints all of them again.

Wanted: a burst of taps opens at most one screen until this screen is showing again, and a tap repaints only the rows whose highlight actually changes. Visible results for single taps stay as they are.

Every tap on this screen goes straight through to an activity launch. A row listener calls Utilities.canSendCommand(mContext) and, if that passes, calls selectedRow(row). That method loops over all of mRows, sets Color.TRANSPARENT on every row except the tapped one and Color.DKGRAY on the tapped one, and then calls startActivity with a LightControlActivity intent carrying row + 1 as IntentMessager.VALUE_LIGHT_MODE. The music and alarm buttons call startActivity unconditionally. The info button calls it after Utilities.canSendCommand(mContext, Utilities.INFO_MODE).

Nothing stops a second tap from doing the same work again. startActivity returns at once and the new screen only covers this one a moment later. Until then the rows and buttons still take clicks, so a double tap on a row runs canSendCommand twice, repaints twice and starts two LightControlActivity instances. Each one inflates its layout and presumably does its own setup. The user then has to press back twice to return. The music and alarm buttons behave the same way. Other screens in the program start LightActivity with plain intents, so each of those screens probably also pays a full creation when it comes up. Stacked duplicates are the most expensive result a stray tap can produce here.

The repaint is a smaller cost but it sits on the same path. setBackgroundColor on each of the three rows invalidates each of them on every tap. The only row changes that can happen are one row losing the highlight and one row gaining it. A tap on the row that is already dark grey changes nothing at all.

To stop duplicate launches I want a flag that turns on the moment this screen starts another activity and turns off when this screen is back in front. onResume is the right place to clear it, because it runs whenever the user returns. It already resets mOnPause there, so the two lifecycle flags sit side by side. I considered clearing it in onPause instead. That would reopen the gap between onPause and the new screen actually covering this one, which is exactly the window I want closed. onResume is strictly later, so it is the safer choice.

The flag is set only after startActivity returns, and only on a path that really launched something. If canSendCommand refuses a row tap or the info tap, nothing is started and the flag stays off, so the next tap is judged normally. Every listener checks the flag first and returns early. The row and info listeners therefore skip canSendCommand during a pending launch. That call probably consults connection state, so skipping it on dropped taps is part of the saving.

All four launch sites need the same two steps: start the activity, then mark the launch pending. I want that in one small private method so the pairing cannot drift apart. The listeners then call it instead of startActivity. The Intent construction stays at each site unchanged, including getApplicationContext() as the context and the light mode extra.

For the repaint I keep the index of the currently highlighted row, starting at -1. One subtlety decides the shape of the code. The first tap today clears the other two rows to transparent, which overrides whatever background the layout gave them. If I only ever touched the previous and the new row, the first tap would leave two rows with their layout background. That would be a visible difference. So the first call, with the index still at -1, keeps the full pass over the other rows. After that, a change of row touches only the old row and the new row, and a repeat tap on the same row touches none. The highlighting moves into its own method so selectedRow reads as highlight, then launch.

Is tracking the index safe? This class is the only place that changes row backgrounds, and the index lives as long as the views do. If the activity is recreated, both the views and the field start fresh, and the field starts at -1 again. So the stored index and what is on screen cannot disagree.

Two examples. First tap on row index 1: today rows 0 and 2 go transparent, row 1 goes dark grey and LightControlActivity opens with mode 2. Under the new lines this first call does exactly the same, and then the launch is marked pending. After coming back, a tap on row 2: today all three rows get a colour set, three calls. Now row 1 goes transparent and row 2 dark grey, two calls, with mode 3 sent as before. A further tap on row 2 after returning costs three background calls today and none now, and the launch still happens.

Second example: a quick double tap on row 0. Today both taps pass canSendCommand and two LightControlActivity screens open, each with mode 1. With the change the first tap launches and sets the flag. The second tap returns before canSendCommand and before any repaint, so one screen opens. The same holds for a double tap on the music button, or for a tap on the alarm button right after one on music: only the first is honoured until this screen resumes.

That second case is the one difference a user can notice. Taps that arrive while a launch from this screen is still on its way are dropped. I say so in the task. A single tap still launches exactly what it launched before, with the same extras. Back-key handling is untouched, and so is the broadcast receiver with its mOnPause checks.

Some comments turn false and have to be updated. The header says that tapping a row, when canSendCommand allows it, highlights the row and opens LightControlActivity. It now also has to say that taps are ignored while a launch is pending. The selectedRow documentation describes clearing the other two rows every time, and that now holds only for the first call. The new fields get comments that say when they are set and cleared, in the same Javadoc style as mOnPause.

A test should pin down the following. Two clicks on a row before onResume produce one started activity with the right light mode. A click after onResume launches again. A click refused by canSendCommand leaves the next click free to launch. The first row tap leaves exactly one row dark grey and the other two transparent. Re-tapping the highlighted row keeps it dark grey and still launches.

@@ -4,8 +4,9 @@
  * that either finishes the screen or, only while not paused, shows or hides alert dialogs.
  * onDestroy unregisters that receiver, so the two calls must stay paired. Tapping a row, when
  * Utilities.canSendCommand allows it, highlights that row and opens LightControlActivity with a
- * light mode of the row index plus one. The mOnPause flag, set by the lifecycle callbacks, is the
- * state shared with the receiver.
+ * light mode of the row index plus one. Once any tap has started another activity, further taps
+ * on the rows and buttons are ignored until this screen resumes. The mOnPause flag, set by the
+ * lifecycle callbacks, is the state shared with the receiver.
  */
 package com.elmebex.wl_api12;
 
@@ -41,6 +42,19 @@
 	 */
 	private RelativeLayout[] mRows;
 	
+	/**
+	 * Index of the row currently drawn highlighted, or -1 before the first tap. highlightRow uses
+	 * it to repaint only the rows whose colour actually changes.
+	 */
+	private int mSelectedRow = -1;
+	
+	/**
+	 * This is set true once a tap has started another activity and false again in onResume.
+	 * While it is true, taps on the rows and navigation buttons are dropped, so a burst of taps
+	 * starts one activity instead of a stack of identical ones.
+	 */
+	private boolean mLaunchPending = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,6 +139,10 @@
 			mRows[i].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A launch is already on its way; skip the command check and the repaint.
+					if (mLaunchPending) {
+						return;
+					}
 					if (Utilities.canSendCommand(mContext)) {
 						selectedRow(row);
 					}
@@ -136,8 +154,11 @@
 		musicButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override public void onClick(View v) {
+				if (mLaunchPending) {
+					return;
+				}
 				Intent intent = new Intent(getApplicationContext(), MusicActivity.class);
-				startActivity(intent);
+				launchActivity(intent);
 			}
 		});
 		
@@ -145,8 +166,11 @@
 		alarmButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override public void onClick(View v) {
+				if (mLaunchPending) {
+					return;
+				}
 				Intent intent = new Intent(getApplicationContext(), AlarmActivity.class);
-				startActivity(intent);
+				launchActivity(intent);
 			}
 		});
 		
@@ -154,11 +178,14 @@
 		infoButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mLaunchPending) {
+					return;
+				}
 				// The info screen is gated by the two-argument check with Utilities.INFO_MODE,
 				// unlike the rows, which use the one-argument form.
 				if (Utilities.canSendCommand(mContext, Utilities.INFO_MODE)) {
 					Intent intent = new Intent(getApplicationContext(), InfoActivity.class);
-					startActivity(intent);
+					launchActivity(intent);
 				}
 			}
 		});
@@ -167,6 +194,8 @@
 	@Override
 	protected void onResume() {
 		mOnPause = false;
+		// Back in front, so whatever was launched from here has come and gone.
+		mLaunchPending = false;
 		super.onResume();
 	}
 	
@@ -185,22 +214,50 @@
 	}
 	
 	/**
-	 * Colours only the tapped row dark grey and clears the other two, then passes row + 1 as the
-	 * light mode, so tapping the third row (index 2) sends 3.
+	 * Highlights the tapped row, then passes row + 1 as the light mode, so tapping the third row
+	 * (index 2) sends 3.
 	 */
 	private void selectedRow(int row) {
 		
-		for (int i = 0; i < mRows.length; i++) {
-			if (i != row) {
-				mRows[i].setBackgroundColor(Color.TRANSPARENT);
-			} else {
-				mRows[i].setBackgroundColor(Color.DKGRAY);
-			}
-		}
+		highlightRow(row);
 		
 		Intent intent = new Intent(getApplicationContext(), LightControlActivity.class);
 		intent.putExtra(IntentMessager.VALUE_LIGHT_MODE, row + 1);
+		launchActivity(intent);
+	}
+	
+	/**
+	 * Colours only the given row dark grey. The first call clears the other two rows, overriding
+	 * whatever background the layout gave them; later calls touch only the row losing and the row
+	 * gaining the highlight, and nothing at all when the same row is highlighted again.
+	 */
+	private void highlightRow(int row) {
+		
+		if (mSelectedRow == row) {
+			return;
+		}
+		
+		if (mSelectedRow < 0) {
+			for (int i = 0; i < mRows.length; i++) {
+				if (i != row) {
+					mRows[i].setBackgroundColor(Color.TRANSPARENT);
+				}
+			}
+		} else {
+			mRows[mSelectedRow].setBackgroundColor(Color.TRANSPARENT);
+		}
+		
+		mRows[row].setBackgroundColor(Color.DKGRAY);
+		mSelectedRow = row;
+	}
+	
+	/**
+	 * Starts the given activity and marks a launch as pending, so taps arriving before this
+	 * screen resumes are dropped instead of starting further copies.
+	 */
+	private void launchActivity(Intent intent) {
 		startActivity(intent);
+		mLaunchPending = true;
 	}
 	
 	@Override
